Every cell style built by the table helpers is handed the very same alternating-colour array, the one pair of light gray and white kept in the helper class. If that array is stored by reference, changing the colours of one style in place changes every other style and every table. It also changes every style built afterwards. This contradicts the promise that a freshly built style can be changed without affecting other cells. Each style should own its colour pair, so that adjusting one table or column cannot leak into the rest of the client.

All seven style factories that set alternating row colours finish the same way. They build a new JCCellStyle from the table's default style, switch on repeat backgrounds, and call setRepeatBackgroundColors(bgrepeat). They are getUnEditCellStyle, getDoubleCellStyle, getIntCellStyle, getComboxStyle, getCheckBoxStyle, getImageStyle and getHtmlStyle. getEditCellStyle goes through getUnEditCellStyle, so it takes the same path. The argument is always the static bgrepeat array itself, not a copy of it.

A setter that takes an array usually keeps the reference rather than copying it, and the JClass style setter probably does the same. In that case every style object in the client shares one Color[] of length two. The style object is new on each call, but its colour pair is one shared piece of state.

The comment in getUnEditCellStyle says that because the object is new on each call, changing it later affects only the cells it is applied to. That is true of alignment, border and editability. It is probably false for the colour pair. Suppose a caller reads the colours back from one style and writes a new colour into element 0. Every style that came out of these factories now shows the new colour. So does every style built later, because the shared array is also the template the factories read from.

The field is also non-final and package-private, with no defensive handling. A class in the same package can write into bgrepeat directly, and the effect lands on styles that were created and applied long before. The existing comment on the field says setSytle_BackGround never changes it. That holds only because setSytle_BackGround happens to declare its own local array. Nothing protects the shared array from anyone else.

Take an example. A screen builds unEdit = getUnEditCellStyle(table) and dbl = getDoubleCellStyle(table). Under the current lines, if the colour array is kept by reference, both styles point at the one bgrepeat. Setting its element 0 to yellow through unEdit turns the alternate rows yellow in the double-editor column too. A getComboxStyle call made a minute later also starts with yellow and white instead of light gray and white.

With the fix, unEdit and dbl each hold their own two-element array. The same write changes unEdit's rows only. dbl keeps light gray and white, and bgrepeat still reads {Color.lightGray, Color.white}, so later factory calls are unaffected.

The fix is to hand each style a copy of the pair: bgrepeat.clone() at each of the seven call sites. Array clone returns a Color[] without a cast on the Java level this code already needs, since it relies on autoboxing and raw Vectors. A shallow copy is enough. Color instances are immutable, so sharing the elements is harmless. Only the container has to be distinct.

I considered making bgrepeat final instead. That stops the field from being reassigned, but not its elements from being overwritten, and element writes are exactly the problem. It would also break any package-mate that reassigns the field, which I cannot rule out.

Wrapping the colours in an unmodifiable collection is not an option either, because the library setter wants an array. A shared private helper that returns the copy would also work. Cloning inline keeps each factory readable on its own in the same shape it has today, and adds no new member to the class.

setSytle_BackGround needs no change. It already builds a fresh {color, color} array per call. Callers that use it after getComboxStyle keep working exactly as now: they get a solid colour on that style alone, which is what they get today.

The same holds for getEditCellStyle. It calls getUnEditCellStyle, so it picks up its own copy through that path. It then only flips editability.

The comment in getUnEditCellStyle has to be brought in line. After the fix, its claim about the new object also covers the colour pair, and I will say so explicitly. The field comment stays accurate. The factories still read the pair from bgrepeat as their template, and setSytle_BackGround still leaves it alone.

One difference is observable. Code in the same package that writes into TableUtil.bgrepeat after styles exist no longer recolours those existing styles. It affects only styles built afterwards. Code in other packages cannot reach the field at all. The listed screens never write to bgrepeat directly, so they see the same default colours as before. Initial appearance does not change for any caller: the values are still light gray and white, in that order.

A test should build two styles from different factories and assert that their colour arrays are not the same reference. It should then overwrite element 0 of one and check three things: the other still reports light gray and white, bgrepeat itself is unchanged, and a style built after the write still starts with light gray and white. A second case should run getEditCellStyle and getUnEditCellStyle back to back and confirm the same independence, since one is built from the other.

@@ -158,14 +158,15 @@
 	 * @return 返回设置好的CellStyleModel对象
 	 */
 	public static CellStyleModel getUnEditCellStyle(PExportTable table){
-		// Plain body style: read-only, with alternating backgrounds from bgrepeat. Because the
-		// object is new on each call, changing it later affects only the cells it is applied to.
+		// Plain body style: read-only, with alternating backgrounds copied from bgrepeat. Because
+		// the object and its colour pair are new on each call, changing it later affects only the
+		// cells it is applied to.
 		CellStyleModel unEditCellStyle = new JCCellStyle(table.getDefaultCellStyle());
 		unEditCellStyle.setHorizontalAlignment(2);
 		unEditCellStyle.setVerticalAlignment(0);
 		unEditCellStyle.setCellBorder(new JCCellBorder(4));
 		unEditCellStyle.setRepeatBackground(1);// 各行相间隔
-		unEditCellStyle.setRepeatBackgroundColors(bgrepeat);
+		unEditCellStyle.setRepeatBackgroundColors(bgrepeat.clone());
 	    unEditCellStyle.setEditable(false);
 	    return unEditCellStyle;
 	}
@@ -195,7 +196,7 @@
 		CellStyleModel doubleStyle = new JCCellStyle(table.getDefaultCellStyle());
 		doubleStyle.setEditable(true);
 		doubleStyle.setCellEditor(new JCDoubleCellEditor());
-		doubleStyle.setRepeatBackgroundColors(bgrepeat);
+		doubleStyle.setRepeatBackgroundColors(bgrepeat.clone());
 		doubleStyle.setCellBorder(new JCCellBorder(4));
 		doubleStyle.setRepeatBackground(1);
 		doubleStyle.setHorizontalAlignment(0);
@@ -213,7 +214,7 @@
 		CellStyleModel integerStyle = new JCCellStyle(table.getDefaultCellStyle());
 		integerStyle.setEditable(true);
 		integerStyle.setCellEditor(new JCIntegerCellEditor());
-		integerStyle.setRepeatBackgroundColors(bgrepeat);
+		integerStyle.setRepeatBackgroundColors(bgrepeat.clone());
 		integerStyle.setCellBorder(new JCCellBorder(4));
 		integerStyle.setRepeatBackground(1);
 		integerStyle.setHorizontalAlignment(0);
@@ -234,7 +235,7 @@
 	    // NullPointerException here.
 	    comboxStyle.setCellEditor( new JCComboBoxCellEditor (arg_item.toArray()));
 	    comboxStyle.setEditable(true);
-	    comboxStyle.setRepeatBackgroundColors(bgrepeat);
+	    comboxStyle.setRepeatBackgroundColors(bgrepeat.clone());
 	    comboxStyle.setCellBorder(new JCCellBorder(4));
 		comboxStyle.setRepeatBackground(1);
 		comboxStyle.setHorizontalAlignment(0);
@@ -253,7 +254,7 @@
 	    // Editable check-box cells, with the same border, colors and alignment as the numeric
 	    // styles.
 	    checkboxStyle.setCellEditor( new JCCheckBoxCellEditor ());
-	    checkboxStyle.setRepeatBackgroundColors(bgrepeat);
+	    checkboxStyle.setRepeatBackgroundColors(bgrepeat.clone());
 	    checkboxStyle.setCellBorder(new JCCellBorder(4));
 	    checkboxStyle.setRepeatBackground(1);
 	    checkboxStyle.setHorizontalAlignment(0);
@@ -271,7 +272,7 @@
 	 	// Only a renderer is set here, with no editor, and editability is left as inherited from
 	 	// the table's default style.
 	 	imageStyle.setCellRenderer(new JCImageCellRenderer ());
-		imageStyle.setRepeatBackgroundColors(bgrepeat); 
+		imageStyle.setRepeatBackgroundColors(bgrepeat.clone()); 
 	 	imageStyle.setRepeatBackground(1);
 	 	imageStyle.setCellBorder(new JCCellBorder(4));
 	 	imageStyle.setHorizontalAlignment(0);
@@ -288,7 +289,7 @@
     	CellStyleModel htmlStyle =new JCCellStyle(table.getDefaultCellStyle());
     	// Read-only HTML rendering, using horizontal alignment 2 like the plain body style.
     	htmlStyle.setEditable(false);
-		htmlStyle.setRepeatBackgroundColors(bgrepeat);
+		htmlStyle.setRepeatBackgroundColors(bgrepeat.clone());
     	htmlStyle.setRepeatBackground(1);
 		htmlStyle.setCellBorder(new JCCellBorder(4));
 	 	htmlStyle.setCellRenderer(new JCHTMLCellRenderer());
